The crop line on each member field row shows the crop type (str2) of the first cropper only, while the variety list after it names every cropper. A field that grows more than one crop is therefore shown under a single crop type, which misleads anyone picking fields from the list. The crop line should name every distinct crop type among the field's croppers, each shown once.

When a field has at least one cropper, `convert` starts the crop line with the `crop_input` label. It then appends `getStr2()` of the cropper at index 0, two spaces, the `variety_input` label, and the `getCropper()` value of every cropper joined by commas. The comment above that append admits the mismatch: the crop type comes from the first cropper only, while the varieties come from all of them. A row can therefore list varieties that belong to a crop it never names.

Take croppers (Rice, A), (Rice, B), (Wheat, C). Today the row reads the crop_input label, "Rice", two spaces, the variety_input label, and "A,B,C". Wheat is not mentioned, yet C is listed as a variety. With the change the crop part reads "Rice,Wheat" and the variety part stays "A,B,C". With a single cropper (Rice, A) the output is the same as today.

I collect the str2 values from every cropper into a `LinkedHashSet`. It removes repeats and keeps the order in which the types first appear, so the first cropper's type still comes first, as it does now. I join the set with `TextUtils.join(",")`, which uses the same bare-comma separator as the variety list and is already available through the `TextUtils` import. I considered repeating the str2 value next to each variety, or grouping varieties under their crop type. Both would restructure the line and break its fixed "crop, two spaces, varieties" shape, which the rest of the block and the layout probably expect. A deduplicated list of types is the smallest change that makes the line truthful.

For edge cases, I skip empty or null str2 values so they don't leave stray commas. That changes one case: today, if the first cropper's str2 is null, `StringBuilder.append` writes the literal "null", and now that part is empty. I consider that a fix rather than a regression. If every str2 is empty, the crop part is blank, but the line still carries both labels and the varieties. `crop` is then not empty and `tv_crop` stays visible, as it does today. The outer size check is unchanged, so fields without croppers still hide `tv_crop`. The new code needs imports for `LinkedHashSet` and `Set`, and nothing outside the adapter changes. The activity's constructor call keeps working as before.

A test should check three things. Croppers sharing one type produce that type once. Mixed types keep first-seen order, so (Wheat, X), (Rice, Y), (Wheat, Z) gives "Wheat,Rice". A null or empty str2 adds neither "null" nor an empty entry between commas. The variety portion should match its current output in every case.

@@ -16,7 +16,9 @@
 import com.miratra.commonlib.bean.MemberFieldListBean;
 import com.miratra.commonlib.util.GlideUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCropAdapter extends BaseQuickAdapter<MemberFieldListBean.ListBean, BaseViewHolder> {
 
@@ -35,9 +37,16 @@
         // empty and tv_crop is hidden below.
         if (item.getCustcroppers() != null && item.getCustcroppers().size() > 0) {
             crop.append(getContext().getString(R.string.crop_input));
-            // str2 comes from the first cropper only, while the variety list below covers every
-            // cropper.
-            crop.append(item.getCustcroppers().get(0).getStr2());
+            // Lists the distinct crop types (str2) of every cropper in first-seen order, so a
+            // field growing several crops names all of them; empty types are skipped.
+            Set<String> cropTypes = new LinkedHashSet<>();
+            for (int i = 0; i < item.getCustcroppers().size(); i++) {
+                String cropType = item.getCustcroppers().get(i).getStr2();
+                if (!TextUtils.isEmpty(cropType)) {
+                    cropTypes.add(cropType);
+                }
+            }
+            crop.append(TextUtils.join(",", cropTypes));
             crop.append("  ");
             crop.append(getContext().getString(R.string.variety_input));
             // Joins all cropper names with commas and no trailing comma; for example, croppers A,
